When a card is bound as locked, only the front hides it: the front title shows the locked text, but flipping to the back still shows the card's real name, its full description and the stats button. Locked cards should keep their name and lore hidden on the back too, and offer no stats. Unlocked cards and collections should look exactly as they do today.

The holder already records whether a card is unlocked. `updateData(item, position, unlocked)` stores `m_unlocked`, and `populateFront` uses it to show `R.string.GRIMOIRE_card_locked` in place of the name. `populateBack` never reads it. For a card it calls `bodyView.setText(card.getParsedDescription())`. In the header block guarded by `closeButton != null` it calls `titleView.setText(m_item.getName())`. So a locked card shows its name and text as soon as the user flips it. The card adapter does pass an `isUnlocked` flag into the three-argument `updateData`, so the missing case on the back is real.

I want the back to follow the same rule as the front, and I want it in `populateBack`. That method runs on every rebind and again from `onInflate` once the back fields are assigned. One check of `m_unlocked` there covers both paths. I could instead refuse to flip locked cards in the adapter, but then the user gets no feedback at all, and the front already uses the locked wording. Reusing that string keeps the two sides consistent and needs no new resource.

There are three changes. In the card branch, an unlocked card gets its description and an explicit `View.VISIBLE` on `bodyView`. A locked card has its text cleared and `bodyView` set to `View.GONE`. In the header, the title shows the name only when unlocked, otherwise the locked string. After the header, the stats button follows `m_unlocked`. Hiding the button matters because `CardButtonListener` calls `showLeaderboards()` from it, and the stats panel would otherwise describe a card the user has not earned. `backGpView` still shows the brief's points, as it does now.

Every visibility is set in both directions, not only hidden, because holders are reused. If a row shows a locked card and is then rebound to an unlocked one, its body and stats button must come back. Collections always arrive through the two-argument `updateData`, which passes `true`, so they keep their title, grid and stats button. All new accesses check for null, so a back that has not been inflated is skipped as before, and `onInflate` applies the rule when it calls `populateBack`.

Example: a card bound with `unlocked = false` and then flipped. Today the front reads the locked string, but the back title shows `getName()`, the body shows the parsed description and the stats button is visible. After the change, the back title shows `GRIMOIRE_card_locked`, the body is gone and the stats button is gone. The same card bound with `unlocked = true` looks as it does today. A test should inflate the back of a locked card and check the title text and the `GONE` states, then rebind the same holder to an unlocked card and check that the name, the description and the `VISIBLE` stats button return.

@@ -242,7 +242,15 @@
             if (bodyView != null && m_item instanceof GrimoireCard) {
                 GrimoireCard card = (GrimoireCard) m_item;
                 showAbout();
-                bodyView.setText(card.getParsedDescription());
+                if (m_unlocked) {
+                    bodyView.setText(card.getParsedDescription());
+                    bodyView.setVisibility(View.VISIBLE);
+                } else {
+                    // A locked card keeps its lore hidden on the back as well as the front;
+                    // visibility is set both ways because holders are rebound.
+                    bodyView.setText(null);
+                    bodyView.setVisibility(View.GONE);
+                }
                 backGpView.setText("" + card.getCardBrief().points);
 
             } else {
@@ -271,7 +279,17 @@
             //Update the card header
             if (closeButton != null) {
                 this.closeButton.setTag(new CloseButtonTag(m_item, m_position));
-                this.titleView.setText(m_item.getName());
+                // Matches the front: a locked card shows the locked title instead of its name.
+                if (m_unlocked) {
+                    this.titleView.setText(m_item.getName());
+                } else {
+                    this.titleView.setText(R.string.GRIMOIRE_card_locked);
+                }
+            }
+
+            // Stats are offered only for unlocked items; collections are always bound unlocked.
+            if (statsButton != null) {
+                statsButton.setVisibility(m_unlocked ? View.VISIBLE : View.GONE);
             }
 
         }
